The IP group list cannot be sorted by its IPv6 columns or by IP type. readList returns the IPv6 begin and end addresses and the IP type with every group. But a page condition asking to sort by beginIPv6, endIPv6 or ipType has its sort field silently dropped. Such a page comes back in no defined order, even though the caller asked for one. A descending request only flips whatever order the query helper uses by default. Those three fields should sort on their own columns, ascending or descending, just as name, serviceGroupId, beginIp and endIp already do.

In readList, the page condition supplies a sort field, and a chain of string comparisons turns that field into a sort column. After trimming, it recognises four names. "name" maps to NAME, "serviceGroupId" to SERVICE_GROUP_ID, "beginIp" to BEGIN_IP and "endIp" to END_IP. Any other value falls through the chain without adding a sort column. The comment above the chain says as much, and it names the IPv6 and ipType columns as ones that get no sort.

The query itself selects eight columns, ID through IP_TYPE. The resultMap sends indexes 5, 6 and 7 to setBeginIPv6, setEndIPv6 and setIpType. So every row handed back to the caller carries the IPv6 range and the IP type. By the usual bean naming, those setters belong to the properties beginIPv6, endIPv6 and ipType. That is the naming the existing sort names follow, since "beginIp" matches setBeginIp and "serviceGroupId" matches setServiceGroupId. A list view that shows these properties will most likely send those names back as the sort field. When it does, the request is lost.

The loss is not harmless, because the sort order is still applied. When isAscend is false, setSortOrder((byte) 1) runs whether or not a sort column was added. A caller asking for descending ipType therefore gets the descending form of whatever default order HibernetQueryImpl uses, probably none or a key order. The paging runs on top of that undefined order. Consecutive pages can then overlap or skip rows once the data changes between requests.

Take a concrete case. Suppose the page condition has sortField "beginIPv6" and isAscend false. Today the trim leaves "beginIPv6". None of the four comparisons match, so no sort column is added, and only the sort order byte 1 is set. The rows come back in the helper's default order, reversed if the helper applies that byte to a default at all. After the change, the same input adds BEGIN_IPV6 as the sort column, and the order byte 1 makes it descending. The IPv6 groups then appear from the highest start address down.

A second case is sortField " ipType " with isAscend true. The trim already turns it into "ipType". Today that still matches nothing, so the result has no requested order. After the change, it adds IP_TYPE as the sort column. The order byte is left at the helper's own setting, which for the existing four fields is what callers already treat as ascending. IPv4 and IPv6 groups then come back grouped by type.

I fix this where the gap is. The chain gains three more branches in the same style as the existing ones. "beginIPv6" adds BEGIN_IPV6, "endIPv6" adds END_IPV6, and "ipType" adds IP_TYPE. The column names are the same strings already passed to addColumn a few dozen lines up, so no new column identifier enters the query. I also rewrite the comment above the chain, which would otherwise still claim that the IPv6 and ipType columns add no sort. It now lists all seven recognised names and keeps the note that any other name adds none.

The code suggests other ways to do this, and I considered them. One is to replace the if/else chain with a lookup map from field name to column, built next to the resultMap. That would be tidier with seven entries. But it changes the shape of a block the rest of the method reads easily, and it buys nothing for correctness. The chain also keeps the exact-match behaviour the current four names have. Keeping the style makes the review a matter of three obvious branches.

The other option is to make "beginIp" and "endIp" sort across both address families. For example, BEGIN_IP could sort first and BEGIN_IPV6 second, so a mixed list would order every row by its real start address. I am not doing that. It would change what existing callers get when they sort by beginIp today. It would also rely on HibernetQueryImpl honouring more than one addSortColumn call, and I have not checked that. Every existing branch calls it exactly once, and so does each new one. Callers that want IPv6 ordering can ask for the IPv6 field by name.

The matching stays exact and case-sensitive, like the current branches. "beginIpv6", with a lower-case p, or "beginIPV6" still matches nothing and adds no sort column. That is consistent with "BeginIp" being ignored today. Loosening the comparison is a different change, and it would also affect the four names that already work. The null check on sortField and the trim in front of the chain are untouched, so a null sort field still adds nothing. A field of only spaces still trims to an empty string and adds nothing.

Some behaviour of the new columns is worth stating. The IPv6 filter just above converts the entered address with convertIPv6Addr and uppercases it. It then compares it with END_IPV6 and BEGIN_IPV6 as strings, with String.class as the type. That only works if the stored IPv6 values are kept in the same full, uppercase form, so they very probably are. If so, sorting those columns as text gives the same order as sorting the addresses numerically, because every value has the same width and hex digits sort correctly in upper case. IPv4 groups will most likely have no value in the IPv6 columns. Where they land, before or after the IPv6 groups, depends on how the database orders nulls. The existing BEGIN_IP and END_IP sorts already treat IPv6 groups the same way, so I am not adding a new kind of ambiguity.

Nothing else in readList needs to change. setMaxItems, setStartPos, the filters, setEntityClass and the resultMap are independent of the sort column. The order of the addColumn calls, which the comment ties to resultMap, does not change either. The branch taken when condition2 is null is also untouched, so a missing page condition still requests all rows from position 0 with no sort. A caller that passes one of the four existing names sees exactly what it sees today. Only the three new names change their result, from unsorted to sorted, and that is the point of the fix.

A test should build a PageCondition for each of "beginIPv6", "endIPv6" and "ipType" and check that readList passes exactly BEGIN_IPV6, END_IPV6 and IP_TYPE respectively to addSortColumn. It is probably easiest to run it against a small fixture with mixed IPv4 and IPv6 groups and check the returned order. It should also cover a padded name such as " endIPv6 ", to confirm the trim still applies. It should check that isAscend false reverses the new orders just as it does for "name". Finally, it should check that an unknown name, or a wrongly cased one like "ipv6Type" or "BeginIPv6", still adds no sort column. That way the fix does not quietly widen what the method accepts.

@@ -173,8 +173,8 @@
 
             String sortField = condition2.getSortField();
 
-            // Only name, serviceGroupId, beginIp and endIp add a sort column; any other field name
-            // adds none, as do the IPv6 and ipType columns.
+            // name, serviceGroupId, beginIp, endIp, beginIPv6, endIPv6 and ipType each add the
+            // column that holds them as the sort column; any other field name adds none.
             if (sortField != null) {
                 sortField = sortField.trim();
                 if (sortField.equals("name")) {
@@ -185,6 +185,12 @@
                     query.addSortColumn("BEGIN_IP");
                 } else if (sortField.equals("endIp")) {
                     query.addSortColumn("END_IP");
+                } else if (sortField.equals("beginIPv6")) {
+                    query.addSortColumn("BEGIN_IPV6");
+                } else if (sortField.equals("endIPv6")) {
+                    query.addSortColumn("END_IPV6");
+                } else if (sortField.equals("ipType")) {
+                    query.addSortColumn("IP_TYPE");
                 }
             }
 
